After a tap on a card's client action, the countdown always runs for the full 30 seconds, even when the action has been answered long before. Until then the timer listener keeps receiving seconds for a finished action, and at the end it receives the entry as if the action had timed out. Please make the countdown end within about a second of the entry getting a status, with one refresh of the list at that point. An answered action must no longer reach the listener's finish callback. An unanswered action should count down and time out exactly as today.

The countdown that `onClick` starts is an anonymous `CountDownTimer` that nobody keeps a reference to. Its `onTick` passes the whole seconds left to `timer.onTick`, and its `onFinish` calls `timer.onFinish(entry)` and refreshes the adapter. Neither callback looks at `entry.status`. The countdown therefore cannot tell an action that is still waiting from one that has been answered, and it treats both as waiting until the time runs out.

The file already has a definition of "answered", though. `same` only treats an entry as a blocking duplicate while `entry.status == null`, and its comment says that an entry with a status no longer blocks a new tap. So the duplicate check and the countdown disagree about the same entry: one regards the action as over, while the other keeps counting and finally reports it to the listener. The class comment describes a timeout as what happens when there is no answer, so I want the countdown to follow the rule that `same` already uses.

Suppose the user taps and the entry gets a status about five seconds later. Under the present lines, ticks go on reporting roughly 24, 23, 22 and so on, and after 30 seconds `timer.onFinish(entry)` runs for an action that was answered long ago. With the new lines, the first tick after the status is set finds roughly 24,900 ms left, sees that the entry no longer waits, cancels the countdown and refreshes the adapter. The listener gets no further seconds and no finish call.

The second case is worse. If the user taps the same action again ten seconds after the first tap, `same` returns false for the answered entry, so a second countdown starts next to the first one. Today the listener would get about 19 from the old countdown and 29 from the new one, second after second, and whatever shows the number probably jumps between them. Because the status is now checked before anything is reported, the old countdown adds nothing to this sequence, and the listener sees only 29, 28, 27 from the new one.

The most direct alternative is to keep the timer in a field or a map and let whoever sets the status cancel it. That would stop it without delay, but it needs every place that answers an action to know about the countdown, and that code lies outside this class. Polling the entry on the tick that already happens every second needs no such cooperation, and a delay of up to about one second is acceptable here. I also considered calling `timer.onFinish(entry)` early for an answered entry. That keeps one finish call per entry, but it would bring the false timeout forward instead of preventing it.

Skipping that call is the part that needs care. I take `onFinish` on the listener to be the place where an action is marked as timed out, which fits the class comment, but this is an inference. The adapters create these listeners and pass themselves in, so their `onFinish` implementations still have to be checked for cleanup that an answered entry also depends on. The constructors keep their signatures, so the adapters need no change in order to compile.

There is also a gap at the end. A status can be set after the last tick and before `onFinish` runs, so checking in `onTick` alone would still let an answered entry through as a timeout. `onFinish` therefore makes the same check before it calls the listener, and it refreshes the adapter in either case. Since `cancel` prevents `onFinish` from running later, an answered action gets one closing refresh, whichever callback notices the answer.

With these branches, the countdown is too much for an anonymous object at the end of a click handler, so I move it into a private class, `ClientActionCountdown`, that takes the entry, the adapter and the timer listener. The null check on the status becomes a small private extension, `isWaiting`, which `same` uses too, so that the duplicate check and the countdown cannot drift apart again. The length of 30 seconds still comes from `TIMEOUT_MILLIS`, and the interval stays at 1000 ms. The header comment and the class comment both describe the countdown, so they have to mention the early end.

Tests should pin down three paths with a controllable main looper. An entry that never gets a status must report 29 for 29,999 ms left, and must reach `timer.onFinish` exactly once. An entry that gets a status midway must cause one more refresh, with no further `onTick` or `onFinish` on the listener. An entry answered between the last tick and the end must be refreshed but not handed over.

@@ -2,8 +2,9 @@
  * Handles a tap on a card's client action. It finds the message id from whichever adapter owns the
  * button and skips the tap if an identical action for that message is already pending. Otherwise
  * it records a new entry in one of two shared pending lists, refreshes the adapter and starts a
- * countdown. Each tick reports the whole seconds left to the timer listener; on finish the entry
- * is handed to it and the list is refreshed again.
+ * countdown. While the entry has no status, each tick reports the whole seconds left to the timer
+ * listener. The countdown ends at the first tick after a status is set; an entry still without one
+ * when the time is up is handed to the listener. Either way the list is refreshed again.
  */
 package app.chat.inputcard
 
@@ -15,7 +16,8 @@
 
 /**
  * Starts a card's client action: stores it as pending (the row shows progress) and hands it to the
- * host app; with no answer within [TIMEOUT_MILLIS] it times out.
+ * host app. An answer, seen as a status on the entry, ends the countdown; with no answer within
+ * [TIMEOUT_MILLIS] the action times out.
  */
 open class ClientActionListener protected constructor(
     private val adapter: recycler.RecyclerAdapter<*>,
@@ -53,22 +55,14 @@
         (store as ArrayList<Any?>).add(Hashtable<String?, ClientActionEntry>().apply { put(messageId, entry) })
         // Refreshed at once so that the row can show the new pending entry.
         adapter.notifyDataSetChanged()
-        object : CountDownTimer(TIMEOUT_MILLIS, 1000) {
-            // Whole seconds are passed down: 29,999 ms left reports 29.
-            override fun onTick(left: Long) = timer.onTick((left / 1000).toInt())
-            override fun onFinish() {
-                // The timer is not kept anywhere, so this always runs after the full 30 seconds,
-                // and the timer listener gets the entry whatever its status is by then.
-                timer.onFinish(entry)
-                adapter.notifyDataSetChanged()
-            }
-        }.start()
+        // The countdown is not kept anywhere; it watches the entry and ends by itself.
+        ClientActionCountdown(entry, adapter, timer).start()
     }
 
     /**
      * An entry with a status set no longer blocks a new tap for the same action.
      */
-    private fun same(entry: Any?): Boolean = entry is ClientActionEntry && entry.status == null &&
+    private fun same(entry: Any?): Boolean = entry is ClientActionEntry && entry.isWaiting() &&
         entry.clientActionName == clientActionName && entry.label == label && entry.actionName == actionName
 
     companion object {
@@ -80,3 +74,33 @@
 /** Starts a client action from the action list of a message's actions card. */
 class ClientActionClickListener(adapter: ActionCardAdapter, clientActionName: String?, label: String?, actionName: String?) :
     ClientActionListener(adapter, adapter, null, clientActionName, label, actionName, false)
+
+/**
+ * Counts down for one pending client action. It ends early once [entry] has a status, and hands
+ * the entry to [timer] only if it is still waiting when the time is up.
+ */
+private class ClientActionCountdown(
+    private val entry: ClientActionEntry,
+    private val adapter: recycler.RecyclerAdapter<*>,
+    private val timer: LoaderTimerListener,
+) : CountDownTimer(ClientActionListener.TIMEOUT_MILLIS, 1000) {
+    override fun onTick(left: Long) {
+        if (entry.isWaiting()) {
+            // Whole seconds are passed down: 29,999 ms left reports 29.
+            timer.onTick((left / 1000).toInt())
+        } else {
+            // After cancel() onFinish does not run, so the closing refresh happens here.
+            cancel()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onFinish() {
+        // The answer may have come after the last tick, so the status is checked once more.
+        if (entry.isWaiting()) timer.onFinish(entry)
+        adapter.notifyDataSetChanged()
+    }
+}
+
+/** A client action waits for its answer as long as its entry has no status. */
+private fun ClientActionEntry.isWaiting(): Boolean = status == null
